On the full-screen video pages, playback and the user's place are not tied to the page being watched. The player to start or release is guessed from child order, so the wrong page can be touched. Nothing on this screen stops the sound when the user leaves it, and if the system recreates the screen it goes back to the video it was first opened with. Start and release should always hit the page concerned, the video should go quiet in the background and play again on return, and a recreated screen should open on the video last watched. Existing ways of opening the screen must keep working.

The page listener already receives an adapter position in two of its three callbacks, but the code does very little with it. In onPageRelease the position only goes into the log line, and the player to release is chosen by isNext: child 0 when paging forward, child 1 when paging back. In onPageSelected the position picks the data, yet playVideo2 then takes child 0 of the RecyclerView as the view to play it in. So data and view are matched by an assumption about how many pages are attached at that moment.

That assumption probably holds for a clean swipe, where two pages are attached and then one. It has no safety margin, though. If a backward release arrives while a single page is attached, getChildAt(1) returns null and the findViewById call on it throws. If a page other than the selected one is still attached first when the selection arrives, playVideo2 puts the selected video's url and cover into the wrong page.

The second gap is that playback is driven only by that listener. The one call to playVideo2 sits in onPageSelected and the one call to releaseVideo2 in onPageRelease, so paging is the only event that starts or stops anything here. Pressing home or opening another screen is not paging, so these lines leave the video running. The base activity might intervene, which is worth a quick check, but releasing a player that is already quiet should do no harm.

The third gap is the user's place. The start index is read from the intent when the screen is opened from a list, or found by the pushed id when it is opened from a push. Neither source changes while the user swipes, and the selected position is never stored. A screen that the system destroys and recreates therefore computes the same start index as the first time.

All three have one cause: the activity does not know which page is selected. I want one field, selectedPosition, that holds the adapter position of the page on screen. It starts as NO_POSITION, takes currentVideoIndex when initRV builds the list, and follows onPageSelected after that. Playback, the pause and resume handling and the saved place all read from it.

To find the view I ask the layout manager with findViewByPosition, because mLayoutManager is already at hand and the listener's positions most likely come from it. The alternative is to keep the child indexes and guard them, but that would turn a crash into a video that is silently not released. Looking up by position gives the page the callback is talking about, or null when that page is not laid out, in which case there is nothing to do.

The like flag stays exactly as it is. onPageRelease still skips the release while adapter.isClickLike() is true, since that check probably exists to survive the rebind that follows a like. I only replace what happens inside the branch. The lookup during release should find the outgoing page, because the present code already relies on that page still being a child when the callback fires.

For the background case I release the selected page in onPause and play it again in onResume, using the same two methods as paging. onPause is better than onStop here, because the sound then ends before the next screen takes over. A boolean set in onPause makes onResume act only on a real return, so the first onResume after creation starts nothing extra. The adapter receives the start index and probably starts the first page itself, and I do not want to compete with that.

A swipe can still settle after onPause. In that case onPageSelected records the new position but does not start the video, and onResume starts whichever page is selected by then. One consequence should be accepted knowingly: a video that the user had paused by hand plays again on return. That fits a screen where selecting a page always starts it. Whether it continues from the same second depends on the player, since playVideo goes through setUp and startVideo as it does today.

For the saved place I store the video id and not the position. Positions wrap by list size, and on the push path the list is fetched afresh, so an index could point at another video. Take five videos with ids 11 to 15, opened from a list at index 1, and a user who has swiped to position 7. That page shows item 7 % 5 = 2, id 13. After recreation the present code reads 1 from the intent and opens id 12. The new code saves "13", finds it at index 2 and opens the video being watched.

On the push path, say the pushed id is "14" in the same list. Today setVideoList finds index 3 every time, even if the user had moved on to id 13 before the screen was recreated. With the saved id, the lookup gives 2. If id 13 has left the list by then, the lookup falls back to the pushed id and gives 2, and if that is missing too, it gives 0 as now. With no saved state the id is null and both paths produce today's index, so WonderfulVideoListActivity, which opens this screen with a plain Intent, needs no change.

Two details need care. RecyclerView saves its own scroll position, and in the example that would restore raw position 7 while currentVideoIndex is 2, leaving selectedPosition on a page that is not on screen. Turning off state saving on that one view leaves the id as the only source. Also, the saved id is read in onCreate before the super call, because I do not want to depend on what the base class passes to init as its Bundle.

The screen may also be torn down again before a pushed list arrives. There is no selected video then, so what gets saved is the id restored earlier, if any, and the place survives a second recreation. In the same window onPause and onResume find no layout manager, and the lookup returns null without touching the list.

Tests should pin the index choice first: no saved id keeps the intent index, a saved "13" gives 2, and an unknown saved id falls back to the pushed one and then to 0. On a device, I would check that a backward swipe releases the page that left, that leaving the screen silences the video and returning starts the same page, and that with activities destroyed in the background the screen reopens on the last watched video, including after swiping past the end of the list.

@@ -5,6 +5,10 @@
  * start index is found by id. Once the list is shown, the presenter is asked for the ids the user
  * has liked, and every item is marked liked or not. Like and share taps come from the adapter, and
  * a like result updates the item recorded in greatedPosition.
+ *
+ * The page on screen is tracked by adapter position in selectedPosition. It decides which video goes
+ * quiet when the screen leaves the foreground and plays again on return, and which video id is
+ * saved so that a recreated screen opens on the video last watched.
  */
 package com.quamevo.shanimalpark.home;
 
@@ -38,16 +42,30 @@
 import java.util.List;
 
 public class PlayVideoListActivity extends BaseActivity<WonderfulVideoListView, WonderfulVideoListPersenter> implements WonderfulVideoListView {
+    /**
+     * Saved-state key for the id of the video on the selected page.
+     */
+    private static final String STATE_SELECTED_VIDEO_ID = "selectedVideoId";
+
     @BindView(R.id.rv_play_video_list)
     RecyclerView rvPlayVideoList;
     private ViewPagerLayoutManager mLayoutManager;
     private PlayVideoListAdapter adapter;
     private List<VideoListBean.DataBean> dataBeanList;
     /**
-     * Page to show first; it stays 0 when the intent has no index or when no fetched id matches
-     * the pushed one.
+     * Page to show first: the video saved before the screen was recreated if the list still has it,
+     * otherwise the index from the intent or the one matching the pushed id, and 0 without either.
      */
     private int currentVideoIndex;
+    /**
+     * Adapter position of the page on screen, NO_POSITION until the list is shown. It is not
+     * wrapped, so it can be larger than the size of dataBeanList.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True between onPause and onResume; selecting a page starts no video while it is set.
+     */
+    private boolean isInBackground;
     /**
      * Index into dataBeanList of the item last liked, read when the like result arrives in
      * setGreatVideo.
@@ -56,6 +74,41 @@
     private List<Double> greatedVideoIds = new ArrayList<Double>();
     //推送的视频id
     private String pushVideoId;
+    //界面重建前正在观看的视频id
+    private String restoredVideoId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is in place whenever init runs.
+        if (savedInstanceState != null) {
+            restoredVideoId = savedInstanceState.getString(STATE_SELECTED_VIDEO_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VIDEO_ID, getSelectedVideoId());
+    }
+
+    @Override
+    protected void onPause() {
+        // The selected page goes quiet before another screen takes over.
+        isInBackground = true;
+        releaseVideo(selectedPosition);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a real return restarts the video; the first onResume finds the flag unset.
+        if (isInBackground) {
+            isInBackground = false;
+            playVideo(selectedPosition);
+        }
+    }
 
     @Override
     public String getActivityName() {
@@ -85,7 +138,7 @@
         // already an adapter and list to update.
         if (intent.getStringExtra(Constants.PUSHVIDEOID) == null) {//用户点击视频列表进入
             dataBeanList = (List<VideoListBean.DataBean>) intent.getSerializableExtra(Constants.VIDEOBEANLIST);
-            currentVideoIndex = intent.getIntExtra(Constants.VIDEOBEANINDEX, 0);
+            currentVideoIndex = findVideoIndex(restoredVideoId, intent.getIntExtra(Constants.VIDEOBEANINDEX, 0));
             initRV();
             presenter.getGreatedVideosByUid();
         } else {//推送进入
@@ -100,6 +153,10 @@
         mLayoutManager = new ViewPagerLayoutManager(this, OrientationHelper.VERTICAL);
         // A null list becomes an empty one, so the adapter always has a list to read.
         adapter = new PlayVideoListAdapter(dataBeanList == null ? new ArrayList<VideoListBean.DataBean>() : dataBeanList, currentVideoIndex);
+        selectedPosition = currentVideoIndex;
+        // The place is saved by video id. The view's own saved scroll position is an unwrapped one
+        // and could differ from currentVideoIndex, so it is not kept.
+        rvPlayVideoList.setSaveEnabled(false);
         rvPlayVideoList.setLayoutManager(mLayoutManager);
         // Asks for the start page before the adapter is attached.
         rvPlayVideoList.scrollToPosition(currentVideoIndex);
@@ -119,15 +176,7 @@
             public void onPageRelease(boolean isNext, int position) {
                 if (!adapter.isClickLike()) {//如果刚刚点击点赞按钮，不然换页
                     Log.e("lcy", "释放位置:" + position + " 下一页:" + isNext);
-                    // Paging forward, the outgoing page is taken as the first attached child
-                    // (index 0); paging back, as the second (index 1).
-                    int index = 0;
-                    if (isNext) {
-                        index = 0;
-                    } else {
-                        index = 1;
-                    }
-                    releaseVideo2(index);
+                    releaseVideo(position);
                 }
             }
 
@@ -139,7 +188,11 @@
                 if (position % dataBeanList.size() == dataBeanList.size() - 1) {
                     Toast.makeText(PlayVideoListActivity.this, "已经到底了！", Toast.LENGTH_LONG).show();
                 }
-                playVideo2(position);
+                selectedPosition = position;
+                // A swipe can settle after onPause; onResume then starts the page.
+                if (!isInBackground) {
+                    playVideo(position);
+                }
             }
 
         });
@@ -174,28 +227,66 @@
     }
 
     /**
-     * 播放位置
-     */
-    private void playVideo2(int position) {
-        // Takes the first attached child as the selected page, sets its url, loads the cover
-        // picture into its thumbnail, and starts playback.
+     * 查找指定位置页面中的播放器，页面未布局时返回null
+     */
+    private JzvdStd findVideoView(int position) {
+        // There is no layout manager until initRV has run, for example while a pushed list loads.
+        View itemView = mLayoutManager == null ? null : mLayoutManager.findViewByPosition(position);
+        return itemView == null ? null : (JzvdStd) itemView.findViewById(R.id.jzvdStd);
+    }
+
+    /**
+     * 根据视频id查找其在列表中的位置，找不到时返回defaultIndex
+     */
+    private int findVideoIndex(String videoId, int defaultIndex) {
+        // Ids are compared as strings and the first match wins.
+        if (videoId != null && dataBeanList != null) {
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                if (String.valueOf(dataBeanList.get(i).getId()).equals(videoId)) {
+                    return i;
+                }
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * 当前页面的视频id
+     */
+    private String getSelectedVideoId() {
+        // Before the list is shown, the id restored earlier is kept, so the place also survives a
+        // second recreation.
+        if (selectedPosition == RecyclerView.NO_POSITION || dataBeanList == null || dataBeanList.isEmpty()) {
+            return restoredVideoId;
+        }
+        return String.valueOf(dataBeanList.get(selectedPosition % dataBeanList.size()).getId());
+    }
+
+    /**
+     * 播放指定位置的视频
+     */
+    private void playVideo(int position) {
+        // Sets the url of the page at position, loads the cover picture into its thumbnail, and
+        // starts playback. A page that is not laid out is skipped.
+        JzvdStd videoView = findVideoView(position);
+        if (videoView == null) {
+            return;
+        }
         VideoListBean.DataBean dataBean = dataBeanList.get(position % dataBeanList.size());
-        View itemView = rvPlayVideoList.getChildAt(0);
-        JzvdStd videoView = (JzvdStd) itemView.findViewById(R.id.jzvdStd);
         videoView.setUp(dataBean.getVideoUrl(), "", 0);
         Glide.with(this).load(dataBean.getVideoPic()).into(videoView.thumbImageView);
         videoView.startVideo();
     }
 
     /**
-     * 停止播放
-     */
-    private void releaseVideo2(int index) {
-        // index comes from onPageRelease; the player found in that child is cast to MyVideoPlayer
-        // and released.
-        View itemView = rvPlayVideoList.getChildAt(index);
-        MyVideoPlayer videoView = (MyVideoPlayer) itemView.findViewById(R.id.jzvdStd);
-        videoView.release();
+     * 停止播放指定位置的视频
+     */
+    private void releaseVideo(int position) {
+        // The player found in the page at position is cast to MyVideoPlayer and released.
+        MyVideoPlayer videoView = (MyVideoPlayer) findVideoView(position);
+        if (videoView != null) {
+            videoView.release();
+        }
     }
 
     @Override
@@ -213,14 +304,9 @@
         //先获取推送的那一个视频的bean，再初始化recycleview
         dataBeanList = new ArrayList<>();
         dataBeanList.addAll(bean.getData());
-        // Ids are compared as strings with pushVideoId and the first match wins; with no match,
-        // the index stays 0 on this path.
-        for (int i = 0; i < dataBeanList.size(); i++) {
-            if (String.valueOf(dataBeanList.get(i).getId()).equals(pushVideoId)) {
-                currentVideoIndex = i;
-                break;
-            }
-        }
+        // The video watched before a recreation comes first, then the pushed one; with no match
+        // for either, the index is 0 on this path.
+        currentVideoIndex = findVideoIndex(restoredVideoId, findVideoIndex(pushVideoId, 0));
         // initRV runs only now, because the adapter needs the fetched list and the resolved index.
         initRV();
         presenter.getGreatedVideosByUid();
